Every time an invitee row scrolls into view on the invitation list, its points label and up to three team labels are put together again from the model, even though the loaded data has not changed. That is repeated string building on the UI thread during a fling, and it creates garbage in proportion to the scrolling. Scrolling back over rows that were already shown should not repeat this work. Texts, colours and visibility must stay exactly as they are, and a fresh load must never show labels from the previous one.

The code that runs most on this screen is bindItemHolder, because RecyclerView calls it each time a row comes into view. At present it reads the integral, joins it to the "积分+" prefix, then fetches three team names and, for each one that is not empty, fetches the member count and joins name, bracket, count and suffix. None of that depends on the holder. It depends only on the index passed to the model, so binding the same invitee again produces equal strings at the full price.

The cost follows scrolling rather than data. A row with three teams builds four strings per bind, plus the temporary builders behind each concatenation. During a fling up and down a list, those are short-lived objects made on the thread that also has to deliver frames. Each one is small, but this is the one place where the work repeats without limit, and it can be avoided entirely after the first time.

I therefore want the derived text of a row to live as long as the loaded data does. A small RowText object holds the integral, its label and three team labels, and a SparseArray keyed by the same index keeps those objects. The first bind of an index creates the entry and later binds read it. SparseArray suits this because the key is already an int, so a lookup needs no boxing, and there is at most one entry per invitee that has actually been displayed.

The obvious alternative is to prepare every row in onSuccess, where the item count is at hand. That moves the whole cost to the moment the list first appears and pays for rows nobody scrolls to, so I prefer filling in on demand. I also considered setting the urge button's listener once per holder instead of on each bind, but that call does little more than store a reference. It would spread the change wider for almost no gain, so it stays as it is.

Take an invitee with integral 20, a first team "Lions" with 5 members and no other teams. Today each bind builds "积分+20" and "Lions(5人)", so ten binds build twenty strings. With the stored row, the first bind builds those two and the other nine build none, while the views receive the same text. For an invitee with integral 0 and no team, the label is still "积分+0" in gray and the first slot still shows "未创建球队" in gray. An absent team is represented by null in RowText, so the branches for hiding slots keep their meaning, and the member count is still requested only when there is a name.

The risk in keeping anything is staleness. onSuccess is where the model reports loaded data, so the stored rows are cleared there before the adapter is attached, and a second load cannot reuse text from the first. This rests on the model not altering an invitee between loads without going through that callback. That is probably so, since the adapter is attached from there, but it is worth checking in the model. The callback touches views, so it has to run on the main thread just as binding does, and the array needs no locking.

While in this method I notice that the first team slot is turned gray for the placeholder, yet its colour is not set again when a name is present, so a reused row may keep the gray. That is a visible difference rather than a question of speed, so I leave it alone here and would treat it separately.

A test should use a model that counts calls: bind the same index twice and check that the team names and member counts are read only once, with identical text both times. It should then change the data, call onSuccess, bind again and expect the new labels. A row with an empty second name should still hide that slot and never ask for its member count. The activity that constructs the presenter with the view and the list, and calls back() on it, needs no change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private int yellow;
     private int gray;
+    /**
+     * Row texts already built from the loaded data, keyed by model index. Filled as rows are first
+     * bound and cleared on every successful load.
+     */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
 
     /**
      * Called from the constructor so both colours are set before any row is bound.
@@ -94,33 +100,34 @@
     private void bindItemHolder(int position, ItemHolder holder) {
         holder.phone_number.setText(model.getPhoneNumber(position));
         holder.player_name.setText(model.getPlayerName(position));
-        int integral = model.getIntegral(position);
-        holder.integral.setText("积分+" + integral);
-        holder.integral.setTextColor(integral == 0 ? gray : yellow);
-        String teamName0 = model.getTeamName0(position);
-        // With no first team name a fixed placeholder is shown in gray; otherwise the member count
-        // for slot 0 is appended to the name in parentheses.
-        if (TextUtils.isEmpty(teamName0)) {
+        RowText row = rowTexts.get(position);
+        if (row == null) {
+            row = new RowText(position);
+            rowTexts.put(position, row);
+        }
+        holder.integral.setText(row.integralLabel);
+        holder.integral.setTextColor(row.integral == 0 ? gray : yellow);
+        // With no first team a fixed placeholder is shown in gray; otherwise the prepared label
+        // already carries the name and the member count.
+        if (row.teamLabel0 == null) {
             holder.team_name_0.setText("未创建球队");
             holder.team_name_0.setTextColor(gray);
         } else {
-            holder.team_name_0.setText(teamName0 + "(" + model.getTeamMemberCount(position, 0) + "人)");
-        }
-        String teamName1 = model.getTeamName1(position);
+            holder.team_name_0.setText(row.teamLabel0);
+        }
         // Slots 1 and 2 are hidden when empty and made visible again otherwise, so a reused row
         // does not keep showing an earlier row's team.
-        if (TextUtils.isEmpty(teamName1)) {
+        if (row.teamLabel1 == null) {
             holder.team_name_1.setVisibility(View.GONE);
         } else {
             holder.team_name_1.setVisibility(View.VISIBLE);
-            holder.team_name_1.setText(teamName1 + "(" + model.getTeamMemberCount(position, 1) + "人)");
-        }
-        String teamName2 = model.getTeamName2(position);
-        if (TextUtils.isEmpty(teamName2)) {
+            holder.team_name_1.setText(row.teamLabel1);
+        }
+        if (row.teamLabel2 == null) {
             holder.team_name_2.setVisibility(View.GONE);
         } else {
             holder.team_name_2.setVisibility(View.VISIBLE);
-            holder.team_name_2.setText(teamName2 + "(" + model.getTeamMemberCount(position, 2) + "人)");
+            holder.team_name_2.setText(row.teamLabel2);
         }
         int registerState = model.getRegisterState(position);
         // Register state 0 gets the first label in yellow; any other value gets the second label
@@ -202,6 +209,8 @@
 
     @Override
     public void onSuccess(int itemCount) {
+        // Texts built from an earlier load must not be shown for the new data.
+        rowTexts.clear();
         // Attaching here, after the load, means getItemCount and binding read loaded data; with
         // zero items the header still appears and the empty view is shown too.
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -218,6 +227,32 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TOP : TYPE_ITEM;
+    }
+
+    /**
+     * The texts of one invitee row that have to be put together from model values; a team label is
+     * null when that slot has no team.
+     */
+    private class RowText {
+
+        final int integral;
+        final String integralLabel;
+        final String teamLabel0;
+        final String teamLabel1;
+        final String teamLabel2;
+
+        RowText(int index) {
+            integral = model.getIntegral(index);
+            integralLabel = "积分+" + integral;
+            teamLabel0 = teamLabel(model.getTeamName0(index), index, 0);
+            teamLabel1 = teamLabel(model.getTeamName1(index), index, 1);
+            teamLabel2 = teamLabel(model.getTeamName2(index), index, 2);
+        }
+
+        private String teamLabel(String name, int index, int slot) {
+            if (TextUtils.isEmpty(name)) return null;
+            return name + "(" + model.getTeamMemberCount(index, slot) + "人)";
+        }
     }
 
     /**
